The profile tests check each screen along a single path for a single user. Ride history is tried with one ride only, and only row 0 is read, so a list that shows one ride, or that opens the wrong ride's details, would still pass. Nothing shows that favourites or the one-per-user corporate request are tied to the signed-in user. A refused voucher is checked only by its toast. I want cases where a second user keeps separate favourites and can still make a corporate request. History should list two finished rides, each opening its own destination. A refused code should leave the promotions screen open and keep nothing.

Every test here signs in one fresh user and then drives its screens along their main path. That user is built by `register` and stored by `signedIn`. The checks are good as far as they go, but several of them cannot tell a correct screen from a screen that only handles the first or only item. The history test is the clearest case. It orders one ride, waits for it to reach FINISHED and asserts that row 0 reads "#" plus that ride's id. It then opens the details of row 0 and reads "Ferhadija 20". A history adapter that always showed the newest ride, or a details button that always opened the same ride, would satisfy this.

The second gap is ownership. `signedIn` sets `app.userResponse` and writes the same user into `app.localStorage`. Nothing then changes who is signed in. So nothing checks that favourites live with the user who saved them. Nothing checks that the "account exists" refusal in the corporate test comes from the user rather than from the device. The corporate test's own comment says the second request is refused "for the same user", yet no other user ever tries.

The third gap is small. The promotions test types NOPE10 and only waits for the invalid-voucher toast before moving on to WELCOME10. A screen that showed the toast but also stored NOPE10 in `app.newServiceHolder.voucher`, or closed anyway, would pass.

I want to close these by adding and sharpening cases, not by loosening anything. Switching users has to happen the same way the first sign-in does, so I pull the two assignments out of `signedIn` into a small `switchTo(app, user)`. It sets `userResponse` and writes the JSON to `localStorage`, and `signedIn` then calls `switchTo(app, register(app, "Ana"))`. `register` keeps its signature, because another test calls `ProfileJobsTest.register(app, "Mirza")` and must keep getting a verified `GetUserResponse`. Giving the second user the name Mirza also gives a distinct e-mail, since `register` builds it from the lower-cased name and the phone number.

For history, two finished rides are needed, and the ordering code is currently inlined in the test. If I copy it, the second order would go through the same shared `app.newServiceHolder`. It would also call `ride.destinations.add` a second time, so the second ride would carry two destinations. The better choice is a helper `finishedRide(app, street, houseNo)`. It fills the holder, clears `destinations` before adding the one destination, registers the service, and asserts "ok". It then runs the same sped-up wait for FINISHED, with `Backend.clockSpeed()` restored in `finally`, and returns the id. The existing test calls it with "Ferhadija", "20", so its assertions about row 0 and "Ferhadija 20" stay exactly as they are. The comments about the holder and the shared clock move into the helper, where they remain true.

The new history case orders rides to Ferhadija 20 and Ferhadija 32 and opens `ActivityMyServices`. It collects the `tvServicesId` text of every row through a `rows` helper, which builds each row with `row`. I do not want to pin down the order the history sorts in, because nothing here states it. Instead the case asserts that there are exactly two rows, which holds for a brand-new user, and that the list holds "#" + first and "#" + second. It then finds each position with `indexOf` and opens that row's details through a `destination` helper that reads `tvToAddress`. For example, if the rides get ids 41 and 42, the present test would only check that row 0 says "#42" or "#41" and that its details say one address. The new case requires both "#41" and "#42", with "#41" opening "Ferhadija 20" and "#42" opening "Ferhadija 32", wherever each one sits.

For favourites I add a case where Ana saves one through the screen and it reads "Ferhadija 7, Sarajevo", with the backend holding one favourite for her. Then Mirza signs in. His favourites screen shows only the add row, and the backend holds none for him. He adds his own at house number 3. Afterwards each user has exactly one favourite on the backend and his row reads "Ferhadija 3, Sarajevo". To keep this short I extract `favourites(app)`, which builds `ActivityFavorites` with `GROUP` the same way the first test did, and the first test now uses it. I also extract `addFavourite(favorites, list, houseNo, type)`, which goes through the search-and-pick flow in one step.

The helper clicks the last row rather than row 0. The existing comment says the add row follows the saved favourites. With an empty list, count − 1 is 0, which is the same click the first test makes. I leave the first test's add flow inline, because it asserts intermediate things the helper skips: the street/house-number split and the refusal of an empty house number.

Reading the backend through `app.api.GetUser(first.user.id)` instead of holding the id in a local avoids assuming the id's type. I keep the whole `GetUserResponse` of the first user and pass its `user.id` directly, the same way the existing code passes `app.userResponse.user.id`.

For the corporate request, after the refusal and the `assertFalse(again.isFinishing())`, I switch to a newly registered user. Building a third `ActivityCorporateRequest` must then succeed, finish, and show the request-ok toast. This pins the refusal to the user. The driver part that follows now runs as that second user. Its e-mail check only depends on the prefilled address containing an "@", which the second user's generated address does, so its steps stay valid.

For promotions, right after the invalid-voucher toast arrives, I assert that the screen is not finishing and that the holder's voucher is not "NOPE10". I use `assertFalse("NOPE10".equals(...))` rather than asserting null, because the holder might already carry a voucher from elsewhere. The later WELCOME10 assertions are untouched.

A few edge cases matter. `finishedRide` waits inside the shared-clock try/finally once per ride, so the clock is back at its old speed between the two orders and after them. The `await` lambda captures the returned id, so the local must stay effectively final, which `int id = order.id;` already is. `destination` relies on `Screens.next(history, 10000)` returning the newly started details screen each time, the same way the help test calls it repeatedly on one parent. The favourites isolation case probably relies on the screen reading `app.userResponse.favorites`, which the first test's own assertion already treats as the source. Because `switchTo` updates both `userResponse` and storage, it should hold whichever of the two the screen reads.

Beyond the helpers, the only other addition is the `java.util.ArrayList` and `java.util.List` imports for `rows`. Everything else is built from calls this test already makes. No existing assertion is dropped or weakened, and the first favourites test and the first history test keep every check they had.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +56,7 @@
     @Test
     public void favouritesAreAddedEditedAndDeleted() throws Exception {
         GlobalApplicationClass app = signedIn();
-        Activity favorites = Robolectric.buildActivity(ActivityFavorites.class,
-                new Intent(app, ActivityFavorites.class).putExtra("countries_groups_id", GROUP)).setup().get();
+        Activity favorites = favourites(app);
         ListView list = favorites.findViewById(R.id.lvFavorites);
         list.performItemClick(null, 0, 0);                      // the "add new" row
         ShadowActivity.IntentForResult add = started(favorites);
@@ -102,6 +103,30 @@
         assertEquals(0, app.api.GetUser(app.userResponse.user.id).favorites.size());
     }
 
+    /** Favourites belong to their user: a second user starts with none, and each keeps only their own. */
+    @Test
+    public void favouritesAreKeptPerUser() throws Exception {
+        GlobalApplicationClass app = signedIn();
+        GetUserResponse first = app.userResponse;
+        Activity favorites = favourites(app);
+        ListView list = favorites.findViewById(R.id.lvFavorites);
+        addFavourite(favorites, list, "7", 1);
+        assertEquals("Ferhadija 7, Sarajevo", row(list, 0, R.id.tvCity));
+        assertEquals(1, app.api.GetUser(first.user.id).favorites.size());
+
+        // A second user signs in on the same app and sees only the add row.
+        switchTo(app, register(app, "Mirza"));
+        Activity other = favourites(app);
+        ListView otherList = other.findViewById(R.id.lvFavorites);
+        assertEquals(1, otherList.getAdapter().getCount());
+        assertEquals(0, app.api.GetUser(app.userResponse.user.id).favorites.size());
+        // Their own favourite is saved for them alone; the first user still holds just one.
+        addFavourite(other, otherList, "3", 0);
+        assertEquals("Ferhadija 3, Sarajevo", row(otherList, 0, R.id.tvCity));
+        assertEquals(1, app.api.GetUser(app.userResponse.user.id).favorites.size());
+        assertEquals(1, app.api.GetUser(first.user.id).favorites.size());
+    }
+
     /** Promotions: a promotion opens its page; a made-up voucher is refused, a real one is kept for the next ride. */
     @Test
     public void promotionOpensItsPageAndAVoucherIsValidated() throws Exception {
@@ -121,6 +146,9 @@
         code.setText("NOPE10");
         promotions.findViewById(R.id.btnAddCode).performClick();
         await(() -> promotions.getString(R.string.toast_invalid_voucher).equals(toast()));
+        // The refused code leaves the screen open and is not kept for the ride.
+        assertFalse(promotions.isFinishing());
+        assertFalse("NOPE10".equals(app.newServiceHolder.voucher));
         code.setText("WELCOME10");
         promotions.findViewById(R.id.btnAddCode).performClick();
         await(promotions::isFinishing);
@@ -132,26 +160,7 @@
     @Test
     public void finishedRideIsListedWithItsRouteImage() throws Exception {
         GlobalApplicationClass app = signedIn();
-        // The app's pending ride holder, filled with one pickup and one destination and ordered
-        // through the API.
-        NewServiceHolder ride = app.newServiceHolder;
-        ride.from_address = "Marsala Tita";
-        ride.from_house_no = "10";
-        ride.from_city = "Sarajevo";
-        ride.destinations.add(new DestinationAddress().Create("Ferhadija", "20", "Sarajevo", 0, 0));
-        ride.countries_groups_id = GROUP;
-        SimpleResponse order = app.api.RegisterService(app.userResponse.user.id, ride);
-        assertEquals("ok", order.response);
-        int id = order.id;
-        // The Backend clock is sped up so the ride finishes quickly; the old speed goes back in
-        // finally because the clock is shared.
-        double speed = Backend.clockSpeed();
-        Backend.setClockSpeed(500);
-        try {
-            await(() -> "FINISHED".equals(app.api.GetServiceStatus(app.userResponse.user.id, id).service.service_status));
-        } finally {
-            Backend.setClockSpeed(speed);
-        }
+        int id = finishedRide(app, "Ferhadija", "20");
 
         Activity history = Robolectric.buildActivity(ActivityMyServices.class).setup().get();
         ListView list = history.findViewById(R.id.lvServices);
@@ -163,6 +172,25 @@
         Activity details = Screens.next(history, 10000);
         assertEquals("Ferhadija 20", ((TextView) details.findViewById(R.id.tvToAddress)).getText().toString());
         await(() -> details.findViewById(R.id.tvImageStatus).getVisibility() == View.GONE);
+    }
+
+    /** Ride history: two finished rides are both listed, and each row's details show that ride's destination. */
+    @Test
+    public void eachFinishedRideOpensItsOwnDetails() throws Exception {
+        GlobalApplicationClass app = signedIn();
+        int first = finishedRide(app, "Ferhadija", "20");
+        int second = finishedRide(app, "Ferhadija", "32");
+
+        Activity history = Robolectric.buildActivity(ActivityMyServices.class).setup().get();
+        ListView list = history.findViewById(R.id.lvServices);
+        await(() -> list.getAdapter() != null);
+        List<String> ids = rows(list, R.id.tvServicesId);
+        // The new user has exactly these two rides, in whichever order the history sorts them.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("#" + first));
+        assertTrue(ids.contains("#" + second));
+        assertEquals("Ferhadija 20", destination(history, list, ids.indexOf("#" + first)));
+        assertEquals("Ferhadija 32", destination(history, list, ids.indexOf("#" + second)));
     }
 
     /** Help: city contacts to dial and mail, FAQ and terms pages, and praise (an empty one is refused). */
@@ -224,6 +252,12 @@
         again.findViewById(R.id.btnSendCorporateAccount).performClick();
         await(() -> again.getString(R.string.toast_corporate_account_exists).equals(toast()));
         assertFalse(again.isFinishing());
+        // The refusal belongs to the user: a newly signed-in user can still send one.
+        switchTo(app, register(app, "Mirza"));
+        Activity other = Robolectric.buildActivity(ActivityCorporateRequest.class).setup().get();
+        other.findViewById(R.id.btnSendCorporateAccount).performClick();
+        await(other::isFinishing);
+        assertEquals(other.getString(R.string.toast_corporate_account_request_ok), toast());
 
         Activity driver = Robolectric.buildActivity(ActivityDriverRequest.class,
                 new Intent(app, ActivityDriverRequest.class).putExtra("countries_groups_id", GROUP)).setup().get();
@@ -252,9 +286,14 @@
         app.Init(app);
         // userResponse and the stored JSON are both set, the way a finished SMS verification
         // leaves them.
-        app.userResponse = register(app, "Ana");
-        app.localStorage.setUser(app.userResponse.ToJSON().toString());
+        switchTo(app, register(app, "Ana"));
         return app;
+    }
+
+    /** Makes the given user the signed-in one, kept as ActivitySMSVerification keeps it. */
+    static void switchTo(GlobalApplicationClass app, GetUserResponse user) {
+        app.userResponse = user;
+        app.localStorage.setUser(user.ToJSON().toString());
     }
 
     static GetUserResponse register(GlobalApplicationClass app, String name) {
@@ -301,12 +340,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The favourites screen for the test group. */
+    static Activity favourites(GlobalApplicationClass app) {
+        return Robolectric.buildActivity(ActivityFavorites.class,
+                new Intent(app, ActivityFavorites.class).putExtra("countries_groups_id", GROUP)).setup().get();
+    }
+
+    /** Adds Ferhadija with the given house number and type position through the add row. */
+    static void addFavourite(Activity favorites, ListView list, String houseNo, int type) throws Exception {
+        // The add row comes after the saved favourites, so it is the last row.
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        ShadowActivity.IntentForResult add = started(favorites);
+        Activity edit = open(add);
+        ((EditText) edit.findViewById(R.id.etStreet)).setText("Old Town");
+        ListView hits = edit.findViewById(R.id.lvFavorites);
+        await(() -> hits.getAdapter().getCount() > 0);
+        hits.performItemClick(null, 0, 0);                      // Old Town Restaurant, Ferhadija 5
+        ((EditText) edit.findViewById(R.id.etHouseNumber)).setText(houseNo);
+        ((AdapterView<?>) edit.findViewById(R.id.spinnerFavoriteTypes)).setSelection(type);
+        edit.findViewById(R.id.btnAddFavorite).performClick();
+        back(favorites, add, edit);
+    }
+
+    /** Orders a ride from Marsala Tita 10 to the given address and waits until it is finished; returns its id. */
+    static int finishedRide(GlobalApplicationClass app, String street, String houseNo) throws Exception {
+        // The app's pending ride holder, filled with one pickup and one destination and ordered
+        // through the API; earlier destinations are cleared so each ride has only its own.
+        NewServiceHolder ride = app.newServiceHolder;
+        ride.from_address = "Marsala Tita";
+        ride.from_house_no = "10";
+        ride.from_city = "Sarajevo";
+        ride.destinations.clear();
+        ride.destinations.add(new DestinationAddress().Create(street, houseNo, "Sarajevo", 0, 0));
+        ride.countries_groups_id = GROUP;
+        SimpleResponse order = app.api.RegisterService(app.userResponse.user.id, ride);
+        assertEquals("ok", order.response);
+        int id = order.id;
+        // The Backend clock is sped up so the ride finishes quickly; the old speed goes back in
+        // finally because the clock is shared.
+        double speed = Backend.clockSpeed();
+        Backend.setClockSpeed(500);
+        try {
+            await(() -> "FINISHED".equals(app.api.GetServiceStatus(app.userResponse.user.id, id).service.service_status));
+        } finally {
+            Backend.setClockSpeed(speed);
+        }
+        return id;
+    }
+
     static String row(ListView list, int position, int textId) {
         // Builds the row view through the adapter with no recycled view, then reads one TextView
         // from it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** The text of one TextView from every row of the list, in row order. */
+    static List<String> rows(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, textId));
+        }
+        return texts;
+    }
+
+    /** Opens the details of the history row at the position and returns the destination it shows. */
+    static String destination(Activity history, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnServiceDetails).performClick();
+        Activity details = Screens.next(history, 10000);
+        return ((TextView) details.findViewById(R.id.tvToAddress)).getText().toString();
+    }
+
     /** The text of the last toast: the app's own Toast shows it in a view, android's plain one keeps it. */
     static String toast() {
         return Screens.toast();
